When the HTTP codec cannot parse an incoming request, for example because a header line is too long or the chunked body is malformed, the server still hands the resulting request object to the registered handlers. That object carries a decoding failure, and its method, URI and headers may be placeholders or incomplete. Handlers can route on it or answer it, or it falls through to a misleading 404. A request that failed to decode should be answered with 400 Bad Request and the connection closed, without any handler being asked. The class documentation should say so.

The dispatcher sits behind `HttpServerCodec` and `HttpObjectAggregator`. It treats every `FullHttpRequest` that reaches it as a real request. It stores the request in the channel attribute, offers it to each `RequestHandler` in turn, and answers 404 through `HttpUtil.flushResponseAndClose` when none returns true. The `finally` block then removes the attribute and releases the request. Nothing in `channelRead` looks at whether the codec actually managed to parse the request.

That matters because Netty's HTTP decoding reports failures in the message rather than through an exception. When the request decoder hits something it cannot handle, such as a header beyond its size limit or an unparsable chunk size, it probably emits a message whose decoder result is a failure. It then stops decoding further input on that connection. The aggregator passes such a message on as a `FullHttpRequest` that still carries the failed result. When a content chunk fails partway through, the aggregator probably finishes the aggregation early and marks the aggregated request as failed. So the dispatcher can receive a request object that looks ordinary but whose method, URI, headers or body do not reflect what the client sent.

Under the present lines such a request goes through the full dispatch. Take a client that sends a request with one header line longer than the codec accepts. The dispatcher sets `REQUEST`, each handler calls `HttpEndpoint.request(ctx)` and inspects a request that was never really received. The outcome is either a handler claiming it on the strength of placeholder values, or a 404 that tells the client the path does not exist when the real problem is that its request was unreadable. Both the websocket handler and the streaming context read the request this way, so both are exposed. A handshake attempt with a broken header block could, for instance, be judged on whatever headers survived.

The wanted behaviour is simple. If the decoder result of the request is a failure, answer 400 Bad Request and close, and never call a handler. Under the new lines the oversized-header request gets a 400 status line followed by connection close, and no handler's `handle` runs. A well-formed `GET` for an unknown path still gets 404 exactly as today. A well-formed request that a handler accepts is still owned by that handler.

I want the check to run before `ctx.attr(REQUEST).set(request)`, not inside the handler loop. That way `request(ctx)` can never return a malformed request, and the rejection path does not need to clear an attribute it never set. It also keeps the rejection out of the existing `try`/`finally`, whose comment about the three outcomes (handled, 404, handler threw) stays accurate. The rejection path gets its own release, so the request is still released exactly once whichever way it leaves `channelRead`.

I considered leaving the decision to the handlers by documenting that they should check `decoderResult()` themselves. That spreads the same test over every handler, and the 404 fallback would still be wrong for a broken request. The endpoint owns the codec, so the endpoint is where a codec failure should be turned into a response. I also considered asking the handlers first and only falling back to 400 instead of 404. That still lets a handler act on a garbage request, which is the actual problem.

For the response itself I reuse `HttpUtil.flushResponseAndClose`, already used for the 404. It flushes a status response and closes, the right thing after a decode failure, since the decoder has probably stopped reading the connection and nothing more useful can arrive on it. Passing `HttpResponseStatus.BAD_REQUEST` instead of `NOT_FOUND` is the only difference. I pull this into a small private method on `Dispatcher` so that `channelRead` reads as "reject if malformed, otherwise dispatch". The method owns releasing the request and keeps the release in a `finally` in case flushing throws.

To read the failure I take the request's `DecoderResult` and test `isFailure()`. That needs an import of `io.netty.handler.codec.DecoderResult`. It is in the codec library the file already depends on for the HTTP classes, so no new dependency comes in. Testing `isFailure()` rather than `!isSuccess()` is deliberate. A fully aggregated request should always be finished. If an unfinished result ever appeared, I would rather dispatch it as before than reject it on a state this change is not about.

Some cases are deliberately untouched. Messages that are not `FullHttpRequest` still pass straight down with `ctx.fireChannelRead`, so traffic after a protocol upgrade is unaffected. A body over the aggregation limit is rejected by the aggregator itself before anything reaches the dispatcher, so the 65536-byte limit behaves as it does now. The order of handlers, the first-true-wins rule and the 404 for unclaimed well-formed requests stay as they are.

The class comment at the top and the class javadoc describe the dispatch rules. Each of them now needs to mention that a request the codec could not parse is answered 400 and closed without reaching a handler. The `request(ctx)` javadoc should also state that it never yields such a request, because handlers rely on that method for everything they know about the request.

A test should open a raw socket to an endpoint on port 0 with one handler registered that records whether it was called, and send a request whose header line exceeds the codec's limit. It should then assert three things: the status line reads 400, the server closes the connection, and the recording handler was never invoked. A second case should send a well-formed request the handler does not claim and still expect 404. A third should send one it does claim and see the handler's own response, which pins down that normal dispatch is unchanged.

@@ -3,8 +3,10 @@
  * aggregator that joins a request into one FullHttpRequest, and a dispatcher. The dispatcher
  * stores the request in a channel attribute and tries the registered handlers in order until one
  * returns true; if none does, it answers 404 and closes. Handlers read the current request through
- * request(ctx), which holds a value only while the dispatcher runs them. Messages that are not
- * full requests pass further down the pipeline.
+ * request(ctx), which holds a value only while the dispatcher runs them. A request the codec could
+ * not parse (its decoder result is a failure) is never offered to the handlers: the dispatcher
+ * answers 400 and closes instead. Messages that are not full requests pass further down the
+ * pipeline.
  */
 package com.belnovik.io.endpoint.http;
 
@@ -16,6 +18,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.codec.DecoderResult;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -28,8 +31,9 @@
 
 /**
  * The HTTP server: each full request is offered to the request handlers in turn until one takes
- * it; a request none takes is answered 404. After a protocol upgrade, what the channel reads is
- * passed on to the handlers added behind the dispatcher.
+ * it; a request none takes is answered 404. A request that failed to decode is answered 400 and
+ * the connection closed, without asking any handler. After a protocol upgrade, what the channel
+ * reads is passed on to the handlers added behind the dispatcher.
  */
 public class HttpEndpoint {
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * The request being handled on the context's channel.
+     * The request being handled on the context's channel. This is never a request whose decoding
+     * failed, since such requests are rejected before any handler runs.
      */
     public static FullHttpRequest request(ChannelHandlerContext ctx) {
         return ctx.attr(REQUEST).get();
@@ -91,6 +96,7 @@
                 return;
             }
             FullHttpRequest request = (FullHttpRequest) msg;
+            if (rejectMalformed(ctx, request)) return;
             // Set before the handlers run, so request(ctx) can find it.
             ctx.attr(REQUEST).set(request);
             try {
@@ -108,5 +114,23 @@
                 request.release();
             }
         }
+
+        /**
+         * Answers 400 and closes if the codec could not parse the request, for example because a
+         * header was too long or the chunked body was broken. Such a request may carry placeholder
+         * or partial values, so no handler is asked about it. Returns true if the request was
+         * rejected; it has then been released.
+         */
+        private boolean rejectMalformed(ChannelHandlerContext ctx, FullHttpRequest request) throws Exception {
+            DecoderResult result = request.decoderResult();
+            if (!result.isFailure()) return false;
+            try {
+                HttpUtil.flushResponseAndClose(ctx, request, HttpResponseStatus.BAD_REQUEST);
+            } finally {
+                // The attribute was never set for this request, so only the release is needed.
+                request.release();
+            }
+            return true;
+        }
     }
 }
